The user list's checkbox listener can leave the selection out of step with the checkboxes.

A checked click always appends the row's entry, even when it is already selected. The row then counts twice, the bar shows a count that is too high, and one uncheck leaves the user still selected.

The list is also only stored back on the report while it still holds users. The click that unchecks the last user never writes the emptied selection back.

Each entry should be selected at most once, and every click, including the one that empties the selection, should leave the report's stored selection matching the checkboxes.

Today the listener reads the report's selection from `DirectoryListData.lookup(activity.getReportId())` and takes the row's entry from the checkbox tag. It then mutates the list according to `cb.isChecked()`. On a check it calls `selectedList.add(adUser)` with no other test, and on an uncheck it calls `selectedList.remove(adUser)` once. After that it decides which header to show. Only inside the branch where `selectedList.size() > 0` does it call `setSelectedObjects(selectedList)` on a fresh lookup, and that branch carries the comment that the list is stored back after each change.

The first weakness is in the check branch. Nothing stops the same entry from being added twice. A user list built on a cursor adapter probably rebinds rows as they scroll. If a rebound row's checkbox comes back unchecked while its entry is still in the selection, checking it again appends a second copy.

Take one entry A selected once, shown as "1 " plus the selected label. Check A's box again after such a rebind, and the current lines leave the list as [A, A], so the bar reads "2 ". Uncheck it and `remove` drops only the first copy, leaving [A]. The bar still reads "1 " and the back container stays visible, though no box is checked.

The second weakness is the store-back. It only happens while the list is non-empty. When the last user is unchecked, the list becomes empty and the code goes straight to showing the top bar without calling `setSelectedObjects`. If `getSelectedObjects` hands back the same list the report holds, this goes unnoticed. If it hands back a copy, the report keeps its last non-empty selection: check A, uncheck A, and the report still holds [A]. I cannot rely on which of the two it is, so the comment promising a store-back after each change is false for exactly the click that clears everything.

For the check branch I want the add guarded by `selectedList.contains(adUser)`. A check then never grows the list past one copy per entry. `contains` uses the same equality that `remove` already relies on, so the two branches agree on what "the same user" means. The row is still shaded either way, because the checkbox is checked and the shading follows the checkbox.

For the uncheck branch I repeat `remove` until it returns false. That way an entry that already got into the list twice, before this change or by any other path, is fully cleared on uncheck. With the guard in place the loop normally runs once. It is cheap, and it repairs lists that are already doubled instead of only preventing new doubles.

The other shape the code suggests would be to swap the list for a set. That would change the type `getSelectedObjects` and `setSelectedObjects` deal in, and other code probably reads that list in order. So I keep the `ArrayList` and enforce uniqueness at the only place this listener adds to it.

For the store-back, I move `setSelectedObjects(selectedList)` out of the non-empty branch so it runs once, right after the mutation and before the header is chosen. I call it on `adObject`, the object this click already looked up with the same report id, instead of looking it up a second time. I move the store-back comment with it and make it say that the emptied list is written back too. I also reword the file's header comment so it says an entry is added only if absent and every copy is removed on uncheck. The header-swap logic, the background colours, the label text and the visibility of the three layouts stay exactly as they are.

With the new lines, the earlier example goes differently. [A] with a second check stays [A] and reads "1 ", and the uncheck then yields [] and shows the top bar. Check A then uncheck A now stores [] on the report, so the report's selection matches the boxes. The existing example still holds: check two users and uncheck one, and the size is 1, so the bar reads "1 " followed by the label.

A test should pin down four things. Clicking a checked box twice for the same tagged entry leaves one copy. Unchecking after a duplicate has been planted in the list empties it. Unchecking the last entry calls `setSelectedObjects` with an empty list. And the visible text and layouts for one and zero selections match what they show today.

@@ -1,9 +1,11 @@
 /*
- * Keeps a user list's selection in step with one row's checkbox. A click adds or removes the row's
- * DirectoryEntry in the selection held by the report's DirectoryListData and shades or clears the
- * row background. It then swaps the header between the top bar and a bar showing how many users
- * are selected. The list data is looked up by the activity's report id on every click, so each
- * click works on that report's current selection.
+ * Keeps a user list's selection in step with one row's checkbox. A click adds the row's
+ * DirectoryEntry to the selection held by the report's DirectoryListData unless it is already
+ * there, or removes every copy of it, and shades or clears the row background. The changed list is
+ * stored back on the report after every click, including the one that empties it. It then swaps
+ * the header between the top bar and a bar showing how many users are selected. The list data is
+ * looked up by the activity's report id on every click, so each click works on that report's
+ * current selection.
  */
 package com.calvodex.admp.listener;
 
@@ -49,15 +51,26 @@
 		// isChecked already holds the new state when the click arrives; the checkbox's parent must
 		// be a RelativeLayout for the background casts to succeed.
 		if(cb.isChecked()){
-			selectedList.add(adUser);
+			// A checked row whose entry is already selected (for example after the row was bound
+			// again) must not be counted twice.
+			if(!selectedList.contains(adUser)){
+				selectedList.add(adUser);
+			}
 			((RelativeLayout) cb.getParent()).setBackgroundColor(activity.getResources().getColor(R.color.graybgselectedobjects));
 		}
 		else{
 			// remove relies on DirectoryEntry equality, or on the same instance the tag held when it was
-			// added.
-			selectedList.remove(adUser);
+			// added. Every copy is removed so an entry that got into the list twice cannot stay
+			// selected after its row is unchecked.
+			while(selectedList.remove(adUser)){
+				// keep removing until no copy of the entry is left
+			}
 			((RelativeLayout) cb.getParent()).setBackgroundColor(Color.WHITE);
 		}
+		
+		// The list is stored back on the report object after each change, also when the change
+		// empties it, so an unchecked last user does not stay in the report's selection.
+		adObject.setSelectedObjects(selectedList);
 		
 		RelativeLayout backContainer = (RelativeLayout) activity.findViewById(R.id.backcontainer);
 		RelativeLayout toplay = (RelativeLayout) activity.findViewById(R.id.toplay);
@@ -68,8 +81,6 @@
 			String res = activity.getResources().getString(R.string.admp_common_selected);
 			TextView selectedUserstext = (TextView) activity.findViewById(R.id.seltext);
 			selectedUserstext.setText(Integer.toString(selectedList.size())+" "+res);
-			// The list is stored back on the report object after each change.
-			DirectoryListData.lookup(activity.getReportId()).setSelectedObjects(selectedList);  
 			backContainer.setVisibility(android.view.View.VISIBLE);
 			toplay.setVisibility(android.view.View.GONE);
 			noNetworkConnection.setVisibility(android.view.View.GONE);
